The spell-check screens can only learn how a dictionary download is doing by sending the download command again, which also starts the downloader. A screen that just wants to pick up a running download's state risks triggering one nobody asked for. Accept a STATUS value for "download_command" that asks for the state and further progress of the named dictionary without starting a download. Existing commands must behave as before.

onStartCommand knows two outcomes today. The exact CANCEL string sends message 5, and everything else, including a missing command, falls into the branch that calls startService on LanguageDownloadService and then sends message 3 with replyTo set to our replies messenger. That second message is what makes this service the receiver of progress, so the query a screen needs already exists. It is just welded to the start request. A screen that comes back while a dictionary is loading has no way to ask without also issuing a start, and for a download that has since been cancelled or has failed, that start probably fetches it again.

I want a third command, STATUS, that sends only the query. The constant belongs at the end of COMMANDS, so DOWNLOAD and CANCEL keep their names and positions. Callers pass the command as the constant's toString() in the "download_command" extra, and a screen will do the same with the new one. The fallback has to stay: a missing or unrecognised command still means download, so only the exact STATUS string may take the new path. The comment above the test says only CANCEL is special and has to be brought up to date.

The query is then needed from two branches, so I move it into a small private method, requestState, instead of copying the message construction. The alternative is a boolean extra on the download command that suppresses the start, but a download command that does not download reads badly, and the enum is already where commands are told apart. I keep the 10 second allowance for both uses, because the existing comment ties it to downloads not known yet. A shorter deadline for STATUS is tempting, but it would rest on how the downloader treats that number, which I would have to check first.

Take an intent with "downloadDictName" set to "de" and "download_command" set to "STATUS", arriving at 1700000000000 ms. Under the present lines it starts LanguageDownloadService with "de" and sends message 3 with arg1 1700000010. Under the new ones it sends the same message 3 with the same arg1 and replyTo, and makes no startService call. With "DOWNLOAD", or with no command at all, both steps still happen in the same order, and "CANCEL" still sends only message 5.

If the downloader is not connected yet, send puts the query into pending like any other message, so STATUS needs nothing extra there. What the downloader answers for a dictionary it has never heard of still has to be checked; it may well reach the screens as an error, so a screen that uses STATUS should be ready for that. A test should pin down that STATUS yields a state query and no started downloader, that DOWNLOAD and an absent command still yield both, and that a missing dictionary name is still ignored whatever the command.

@@ -36,7 +36,11 @@
     public static final String ACTION_STATUS = "com.dalnevia.spellchecker.DICTIONARY_DOWNLOAD_STATUS";
 
     public enum COMMANDS {
-        DOWNLOAD, CANCEL
+        DOWNLOAD, CANCEL,
+        /**
+         * Asks for the state and further progress of a download without starting one.
+         */
+        STATUS
     }
 
     public enum DOWNLOAD_STATES {
@@ -106,22 +110,32 @@
         if (name == null) {
             return START_NOT_STICKY;
         }
-        // Only the exact CANCEL string cancels; a missing or any other command is taken as a
-        // download.
-        if (COMMANDS.CANCEL.toString().equals(intent.getStringExtra("download_command"))) {
+        // Only the exact CANCEL and STATUS strings are told apart; a missing or any other command
+        // is taken as a download.
+        String command = intent.getStringExtra("download_command");
+        if (COMMANDS.CANCEL.toString().equals(command)) {
             Message cancel = Message.obtain(null, 5, name);
             send(cancel);
+        } else if (COMMANDS.STATUS.toString().equals(command)) {
+            // No startService here: that would request the download itself.
+            requestState(name);
         } else {
             // Starting the downloader, not only binding to it, keeps it running after this service
             // unbinds in onDestroy.
             startService(new Intent(this, LanguageDownloadService.class).putExtra("downloadDictName", name));
-            // Asks for the download's state, which also makes this the receiver of its progress;
-            // a download not known yet is answered within 10 s.
-            Message state = Message.obtain(null, 3, (int) (System.currentTimeMillis() / 1000L) + 10, 0, name);
-            state.replyTo = replies;
-            send(state);
+            requestState(name);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Asks for the download's state, which also makes this the receiver of its progress; a download
+     * not known yet is answered within 10 s.
+     */
+    private void requestState(String name) {
+        Message state = Message.obtain(null, 3, (int) (System.currentTimeMillis() / 1000L) + 10, 0, name);
+        state.replyTo = replies;
+        send(state);
     }
 
     private void send(Message message) {
